The code that counts today's impressions is written out twice, once in launchAd and once in showLoadedAd. Both build the same "augustine" keys for the tracking tag and the "desktops" tag and bump them the same way. Any change to that key format has to be made in both places and kept matched to what getImpressionCount reads. The counting should live in one place, with the stored keys and counts unchanged.

Today launchAd and showLoadedAd each open an editor on prefs and format java.sql.Date for the current time. Each strips the dashes with dateDash and emptyString. Each then writes two counters: "augustine" plus the date plus trackingKey, and "augustine" plus the date plus the "desktops" preference. Each new value is the stored long plus one, and each method finishes with apply. Apart from one explanatory comment and a blank line, the two copies are the same. getImpressionCount builds the same "augustine" key to read the count back. That means three places encode one stored format, and the two writers can drift apart without anyone noticing.

I want one private static helper that takes the tracking key and does the whole write. I'll place it just after getClickCount, next to the readers of these keys. It uses the static prefs field, as most other methods here do. Both callers assign prefs from their activity before counting, so the helper sees the same SharedPreferences instance the inlined code used. I considered going further and pulling out a shared key builder for the click counters too. Those blocks are spread across six callbacks, though, and that would grow into a much wider change. The impression pair is the self-contained duplication, so I'm limiting this to it. The comment that explains the key layout moves from launchAd onto the helper, so it stays accurate.

Ordering and failure behaviour stay the same. In launchAd, the class-name check and the assignment of AdManager.trackingKey still happen before counting. In showLoadedAd, the assignment also still comes first. In both, the prefs refetch and the show logic come after. The helper runs inside each caller's try. If loadSettings has not run, dateDash and emptyString are null and String.replace throws NullPointerException, which the same catch blocks log and toast as before. I compute the dash-free date once instead of twice. Both computations read the same string, so the result cannot differ.

One subtle case a test should pin down is a "desktops" tag equal to trackingKey. Both puts target the same key, and both read the old value through prefs.getLong rather than through the editor. The second put therefore writes old plus one again, and the net increase is one, not two. The helper keeps that read pattern, so the count stays the same.

As an example, say the date is 2024-03-15, trackingKey is "marvin", "desktops" holds "x", and the stored counts are 2 and 7. The keys are augustine20240315marvin and augustine20240315x, and they become 3 and 8, both now and after the refactor. If "desktops" also holds "marvin", with a stored count of 2, the key ends at 3 in both versions. getImpressionCount with "marvin" reads 3 either way. A test that calls launchAd with a pollutant of 0 on the loading activity, and showLoadedAd with any pollutant, should see exactly these counter values.

@@ -182,6 +182,24 @@
         String key = "dundee" + new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString) + placement;
         prefs = hostActivity.getSharedPreferences("remove", 0);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Adds one impression for today in the current prefs. The key uses "augustine", the date
+     * without dashes and trackingKey; a second counter uses the "desktops" tag, as the click keys
+     * do. Both new values are read from prefs, not from the editor, so a "desktops" tag equal to
+     * trackingKey raises that key by one only.
+     */
+    private static void countImpression(String trackingKey) {
+        SharedPreferences.Editor shared = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString().replace(dateDash, emptyString);
+        String climbImpressions = "augustine" + today + trackingKey;
+        shared.putLong(climbImpressions, prefs.getLong(climbImpressions, 0) + 1);
+
+        String desktopsImpressionsKey = "augustine" + today + prefs.getString("desktops", emptyString);
+        shared.putLong(desktopsImpressionsKey, prefs.getLong(desktopsImpressionsKey, 0) + 1);
+
+        shared.apply();
     }
 
     /**
@@ -693,17 +711,7 @@
 
             AdManager.trackingKey = trackingKey;
 
-            SharedPreferences.Editor shared = prefs.edit();
-            String todays = new Date(System.currentTimeMillis()).toString();
-            // The impression key uses "augustine", the date without dashes and trackingKey; a
-            // second counter uses the "desktops" tag, as the click keys do.
-            String climbImpressions = "augustine" + todays.replace(dateDash, emptyString) + trackingKey;
-            shared.putLong(climbImpressions, prefs.getLong(climbImpressions, 0) + 1);
-
-            String desktopsImpressionsKey = "augustine" + todays.replace(dateDash, emptyString) + prefs.getString("desktops", emptyString);
-            shared.putLong(desktopsImpressionsKey, prefs.getLong(desktopsImpressionsKey, 0) + 1);
-
-            shared.apply();
+            countImpression(trackingKey);
 
             prefs = activity.getSharedPreferences("remove", 0);
             // Show Ad.
@@ -738,14 +746,7 @@
         autoShow = true;
         try {
             AdManager.trackingKey = trackingKey;
-            SharedPreferences.Editor shared = prefs.edit();
-            String todays = new Date(System.currentTimeMillis()).toString();
-            String climbImpressions = "augustine" + todays.replace(dateDash, emptyString) + trackingKey;
-            shared.putLong(climbImpressions, prefs.getLong(climbImpressions, 0) + 1);
-
-            String desktopsImpressionsKey = "augustine" + todays.replace(dateDash, emptyString) + prefs.getString("desktops", emptyString);
-            shared.putLong(desktopsImpressionsKey, prefs.getLong(desktopsImpressionsKey, 0) + 1);
-            shared.apply();
+            countImpression(trackingKey);
             prefs = activity.getSharedPreferences("remove", 0);
 
             // Show Ad.
